With -Dskip=true the launch test taps past the login screen and keeps only the screen it ends on. The login screen itself is never saved or listed, although the class comment reads as if its texts are printed before the skip. A skipped run therefore cannot show what the user first sees. When skipping, the run should also save a screenshot of the first screen and print its visible texts, before it moves on. That image should sit beside the final one, be told apart by its name, and not replace it.

Today launch starts the launcher activity through start. When the skip property is set, it clicks already_have_acct, idles, and replaces activity with whatever that click started. Only after that does it build the File from the "screenshot" property, call screenshot, print the "Screen: ..." line and walk the decor view with printTexts. Every bit of reporting happens once, for the last activity. The first activity is thrown away unseen as soon as the skip branch runs. The class comment says the test prints the texts on screen and then "does the same" for the main screen. A reader could take that to mean the login screen is reported too, but the code never does it.

The fix is to report the first screen inside the skip branch, before the click. I pull the three reporting statements (screenshot, the Screen line, printTexts) into a small report method that takes the activity and a file. Both screens then get the same treatment and the same output format. The "Opens on top" check stays out of that method and still runs only for the final activity. It calls getNextStartedActivity, which consumes the intent it returns, so calling it on the login screen before the click would eat intents the skip path or the final report depends on.

The first screenshot needs a path of its own, or it would be overwritten by the final one. I could add a second system property, but the file already derives everything from one "screenshot" property with a default. A second property would be one more thing to pass on every call. I derive the name instead. A withSuffix helper inserts "-first" before the extension of the final file name, or appends it when the name has no extension. It keeps the parent directory. To make that work, the File must be built before the skip branch, so the property read and its comment move up above the if.

Take the default run with -Dskip=true. Today it writes only target/screenshots/launch.png and prints one "Screen:" block, for the main activity. Afterwards it first writes target/screenshots/launch-first.png and prints a "Screen:" block with the login activity's texts. It then writes target/screenshots/launch.png for the main screen, as before. With -Dscreenshot=out/shot the first image becomes out/shot-first and the final one stays out/shot. Without skip nothing changes: one file at the given path and one block of output.

On edge cases in withSuffix: lastIndexOf('.') must be greater than 0 to count as an extension. A name like ".png" then becomes ".png-first" and is not split into an empty stem. A bare file name has a null parent. new File(null, name) accepts that and yields a relative file, and screenshot still resolves it through getAbsoluteFile before mkdirs, so the directory creation keeps working. The login screen was already set up and idled by start, so it is laid out and drawable at the moment report runs, just as the final screen is.

The order of effects matters. The first screenshot is drawn before performClick, so it shows the login screen as it stood after start's idle, not mid-transition. Drawing the decor view does not start activities, so the later getNextStartedActivity call after the click still sees the intent the click produced.

The comments have to follow. The header comment says launch screenshots "the screen it ends on", and the class javadoc describes the skip mode. Both should now say that a skipped run also records the first screen and where that image goes. The comment on the default path moves along with the property read.

To check it, run once without skip and confirm the output and the single file match today's. Then run with skip and confirm two "Screen:" blocks appear, login first, and that both launch-first.png and launch.png exist with different contents. A run with a custom extensionless path should produce the "-first" variant beside it.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch test under Robolectric. start builds and fully sets up each activity from its
  * intent, then drains the main looper, so each screen is read only after its posted work has run.
- * launch may follow the skip button to the next activity, then screenshots the screen it ends on
- * and prints its visible texts. main runs the test without a build tool and sets the exit code.
+ * launch screenshots the screen it ends on and prints its visible texts; when it follows the skip
+ * button to the next activity it first does the same for the screen it skips, under a "-first"
+ * file name. main runs the test without a build tool and sets the exit code.
  */
 package pe.gardano.pseudocode;
 
@@ -37,8 +38,10 @@
 /**
  * Starts the app the way a launcher does, under Robolectric: the manifest's launcher activity.
  * Saves a screenshot (PNG) to the path of the "screenshot" system property and prints the texts
- * on screen. With -Dskip=true it then taps "skip" on the login screen and does the same for the
- * main screen it reaches (the screenshot then shows the main screen).
+ * on screen. With -Dskip=true it does this for the login screen first, saving that screenshot next
+ * to the given path with "-first" before the extension (launch-first.png by default), then taps
+ * "skip" and does the same for the main screen it reaches (the given path then shows the main
+ * screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,13 @@
         // by name.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
+        // Falls back to target/screenshots/launch.png when the property is unset; a relative path
+        // resolves against the working directory.
+        File file = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         if (Boolean.getBoolean("skip")) {
+            // Records the screen being skipped before the click, beside the final screenshot, so
+            // both screens of the run are kept.
+            report(activity, withSuffix(file, "-first"));
             // Clicks the view with id already_have_acct; idle then lets the resulting start
             // request be recorded before it is read.
             activity.findViewById(R.id.already_have_acct).performClick();
@@ -61,12 +70,7 @@
             // test.
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
-        // Falls back to target/screenshots/launch.png when the property is unset; a relative path
-        // resolves against the working directory.
-        File file = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
-        screenshot(activity, file);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
-        printTexts(activity.getWindow().getDecorView());
+        report(activity, file);
         // Reports an activity that the final screen itself asked to start, for example one opened
         // on top of it during creation.
         Intent onTop = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +103,23 @@
         // Advances the paused looper's clock by one second so that delayed posts due within it
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Saves the activity's screenshot to file and prints its name and visible texts. */
+    private static void report(Activity activity, File file) throws IOException {
+        screenshot(activity, file);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Inserts suffix before the file name's extension, or appends it when there is none. */
+    private static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        // A leading dot alone is not an extension, so ".png" becomes ".png-first".
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        // A bare file name has no parent, and the result then stays relative like the input.
+        return new File(file.getParentFile(), renamed);
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
